The background service repeats itself in two areas. The intent behind a repeating alarm is assembled separately for scheduling, for cancelling and for the randomised hourly alarm, and cancelling only works while those copies agree. The daily routine of config update, statistics event and saved timestamp is also written out twice, once for a first run and once for a new day. Please make each of these exist in one place, so a later change cannot reach one copy and miss another. Alarm actions, times and periods, the event contents and the stored setting must stay as they are.

The alarm code depends on a matching rule. AlarmManager removes an alarm when it is given a PendingIntent equal to the one that was scheduled, and equality here comes from the target class, the action, the request code and the kind of PendingIntent. Today scheduleAlarm builds that object, cancelAlarm builds it again, and initOneHourAlarm builds it a third time. All three use DailyWorksService.class, the given action, request code 0 and flags 0, so they agree, but only because someone typed the same thing three times.

The cost of disagreement is easy to overlook. If the request code changed in scheduleAlarm alone, cancelAlarm would still run without complaint and cancel nothing that matters, and the randomised hourly alarm would sit beside the fixed one instead of replacing it. A comment in scheduleAlarm already warns that the intent has to be rebuilt the same way in cancelAlarm. A rule that needs such a comment is better expressed by having a single builder.

The hourly action string has the same weakness. It is a literal in onCreate and another literal in initOneHourAlarm, and the second has to equal the first for the replacement to work. One constant settles that. I name the other three actions as well, since the four calls stand together in onCreate and one named action among three long literals would read oddly. The string values stay character for character, because the action is handed on with the intent and other code probably compares against it.

For the alarms I want two small private methods. alarmIntent turns an action into its PendingIntent, and setAlarm takes an action, a wake time and a period, cancels whatever is pending and sets the repeating alarm. scheduleAlarm keeps its two arguments and only supplies the wake time of ten seconds from now, so the calls in onCreate keep their shape. cancelAlarm has no separate purpose after that: both of its uses are the first half of setting an alarm again, and it is private, so it can be folded in.

Fetching the PendingIntent once and using it for both calls is safe. AlarmManager.cancel removes the alarm and leaves the PendingIntent itself usable; it is PendingIntent.cancel that would invalidate it, and nobody calls that here. With flags 0 the second getService call returns the existing token for an equal intent anyway, so the present code already hands the same underlying token to setRepeating.

I considered keeping cancelAlarm and having initOneHourAlarm go through scheduleAlarm directly. That does not fit, because scheduleAlarm fixes the first run at ten seconds, while the hourly variant wants its first run a full interval away. Passing the wake time in explicitly covers both, and initOneHourAlarm needs that value for its log line in any case. The check of ctx against null in scheduleAlarm goes too: ctx is assigned from this, so the condition is always true and only adds nesting.

Some numbers confirm that the alarms do not move. Suppose the clock reads 1,000,000 ms and onCreate schedules the one-minute action. Today setRepeating receives a wake time of 1,010,000 and a period of 60,000, and under the new lines setAlarm receives and passes on exactly those. For the hourly variant, take Math.random() as 0.5: the interval is 3,600,000 plus 150,000, so 3,750,000 ms, and the wake time is 4,750,000. Both values are computed by the same expressions as before and reach the same setRepeating call.

One internal order does shift. In initOneHourAlarm the old alarm is cancelled before the interval is computed and logged, whereas afterwards the cancel happens just before the new alarm is set. That leaves a slightly shorter gap without an alarm, and the end state is identical. The null check on service stays, since it guards a real parameter, as do the method's name and signature, because it is probably called from elsewhere in the package.

The second duplication is the daily work. When update is null, the code calls service.updateConfig(), sends the "daytask" event and writes SettingCofUpdateTime. When the stored date differs from today, it does the same three things with the same arguments. A field added to the event in one branch only would make first-run reports differ from all later ones. I move the three steps into a private instance method, runDailyUpdate, and both branches call it.

I could instead collapse the two branches into one condition, with a missing timestamp counting as a different day. That would have to fold the date parsing and the debug output into the same expression, or lose them on one side. Keeping the branches and sharing only the body is smaller and leaves the "dayTask:save" message where it is, printed only for a changed date. With no stored value, both versions update, send and save without that message; with a value from yesterday, both print it first and then do the three steps.

The order inside runDailyUpdate matters: update, then event, then timestamp. If updateConfig or the event throws, the timestamp is not written, and that remains so. A null service fails at the first call on it in both versions. The timestamp is still the current milliseconds as a decimal string, so values already saved stay readable. Other parts of the app start this service by its class, as BaseApplication and StartReceiver do when they set it on an intent, and the class name does not change.

A test should pin down the matching rule first: after onCreate there are four repeating alarms, and after initOneHourAlarm there are still four, with the hourly one having an interval between 3,600,000 and 3,900,000 ms. For the daily work, it should run once with no SettingCofUpdateTime and once with a value from the day before, and expect one event with equal page and pdt arguments and a fresh timestamp each time. A value from earlier the same day should produce no "daytask" event and leave the setting alone.

@@ -36,6 +36,11 @@
 import com.jaltelio.QDReader.ui.openapp.OpenAppManager;
 
 public class DailyWorksService extends Service {
+	private static final String ACTION_DELAY = "com.jaltelio.QDReader.DailyWorksService.ACTION_DELAY";
+	private static final String ACTION_ONE_DAY = "com.jaltelio.QDReader.DailyWorksService.ACTION_ONE_DAY";
+	private static final String ACTION_ONE_MIN = "com.jaltelio.QDReader.DailyWorksService.ACTION_ONE_MIN";
+	private static final String ACTION_ONE_HOUR = "com.jaltelio.QDReader.DailyWorksService.ACTION_ONE_HOUR";
+
 	private final BroadcastReceiver loginReceiver = new LoginReceiver(this);
 	public BaseApplication application;
 	/**
@@ -64,10 +69,10 @@
 		// Each alarm first fires 10 seconds from now and then repeats at its period: 10 minutes, 1
 		// day, 1 minute and 1 hour. Intent equality includes the action, so each alarm gets a
 		// separate PendingIntent even though all use request code 0.
-		scheduleAlarm("com.jaltelio.QDReader.DailyWorksService.ACTION_DELAY", 10 * 60 * 1000);
-		scheduleAlarm("com.jaltelio.QDReader.DailyWorksService.ACTION_ONE_DAY", 24 * 60 * 60 * 1000);
-		scheduleAlarm("com.jaltelio.QDReader.DailyWorksService.ACTION_ONE_MIN", 60 * 1000);
-		scheduleAlarm("com.jaltelio.QDReader.DailyWorksService.ACTION_ONE_HOUR", 60 * 60 * 1000);
+		scheduleAlarm(ACTION_DELAY, 10 * 60 * 1000);
+		scheduleAlarm(ACTION_ONE_DAY, 24 * 60 * 60 * 1000);
+		scheduleAlarm(ACTION_ONE_MIN, 60 * 1000);
+		scheduleAlarm(ACTION_ONE_HOUR, 60 * 60 * 1000);
 	}
 
 	@Override
@@ -108,23 +113,27 @@
 	}
 
 	private void scheduleAlarm(String action, long period) {
-		DailyWorksService ctx = this;
-		if (ctx != null) {
-			cancelAlarm(action);
-			Intent i = new Intent(ctx, DailyWorksService.class);
-			i.setAction(action);
-			// The intent is rebuilt the same way in cancelAlarm, so that PendingIntent matches
-			// this one and cancelling it removes the alarm.
-			PendingIntent pendingIntent = PendingIntent.getService(ctx, 0, i, 0);
-			alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + 10000L, period, pendingIntent);
-		}
-	}
-
-	private void cancelAlarm(String action) {
-		Intent i = new Intent(this, DailyWorksService.class);
-		i.setAction(action);
-		PendingIntent pendingIntent = PendingIntent.getService(this, 0, i, 0);
+		setAlarm(action, System.currentTimeMillis() + 10000L, period);
+	}
+
+	/**
+	 * Replaces any pending alarm for the action with one that first fires at wakeTime and then
+	 * repeats at the given period.
+	 */
+	private void setAlarm(String action, long wakeTime, long period) {
+		PendingIntent pendingIntent = alarmIntent(action);
 		alarmManager.cancel(pendingIntent);
+		alarmManager.setRepeating(AlarmManager.RTC, wakeTime, period, pendingIntent);
+	}
+
+	/**
+	 * Every alarm intent is built here, so the same action always gives a PendingIntent that
+	 * matches the one already scheduled, and cancelling it removes that alarm.
+	 */
+	private PendingIntent alarmIntent(String action) {
+		Intent intent = new Intent(this, DailyWorksService.class);
+		intent.setAction(action);
+		return PendingIntent.getService(this, 0, intent, 0);
 	}
 
 	@Override
@@ -198,11 +207,7 @@
 		String update = SettingsStore.getString("SettingCofUpdateTime", null);
 		// With no stored time, the config update and daily event run right away.
 		if (update == null) {
-			service.updateConfig();
-			sendStatistics("DailyWorksService", "daytask",
-					LogFileNamer.format(System.currentTimeMillis()), service.application.channel,
-					service.application.versionName, service.application.imei);
-			SettingsStore.putString("SettingCofUpdateTime", "" + System.currentTimeMillis());
+			service.runDailyUpdate();
 		} else {
 			long updateTime = Long.parseLong(update);
 			Date updateDate = new Date(updateTime);
@@ -218,14 +223,20 @@
 			if (updateDate.getDate() != nowDate.getDate() || updateDate.getMonth() != nowDate.getMonth()
 					|| updateDate.getYear() != nowDate.getYear()) {
 				Logger.debug("DailyWorksService", "dayTask:save");
-
-				service.updateConfig();
-				sendStatistics("DailyWorksService", "daytask",
-						LogFileNamer.format(System.currentTimeMillis()), service.application.channel,
-						service.application.versionName, service.application.imei);
-				SettingsStore.putString("SettingCofUpdateTime", "" + System.currentTimeMillis());
-			}
-		}
+				service.runDailyUpdate();
+			}
+		}
+	}
+
+	/**
+	 * Updates the configuration, sends the daily event and then saves the time of this run.
+	 */
+	private void runDailyUpdate() {
+		updateConfig();
+		sendStatistics("DailyWorksService", "daytask",
+				LogFileNamer.format(System.currentTimeMillis()), application.channel,
+				application.versionName, application.imei);
+		SettingsStore.putString("SettingCofUpdateTime", "" + System.currentTimeMillis());
 	}
 
 	/**
@@ -233,16 +244,11 @@
 	 */
 	static void initOneHourAlarm(DailyWorksService service) {
 		if (service != null) {
-			String action = "com.jaltelio.QDReader.DailyWorksService.ACTION_ONE_HOUR";
-			service.cancelAlarm(action);
-			Intent intent = new Intent(service, DailyWorksService.class);
-			intent.setAction(action);
-			PendingIntent pendingIntent = PendingIntent.getService(service, 0, intent, 0);
 			// 间隔为一小时加上0到5分钟的随机时长，首次触发和之后的重复都用这个间隔
 			long nextRunTime = (long) (60 * 60 * 1000 + Math.random() * 5 * 60 * 1000);
 			long wakeTime = System.currentTimeMillis() + nextRunTime;
 			Logger.debug("DailyWorksService", "initOneHourAlarm:" + new Date(wakeTime).toLocaleString());
-			service.alarmManager.setRepeating(AlarmManager.RTC, wakeTime, nextRunTime, pendingIntent);
+			service.setAlarm(ACTION_ONE_HOUR, wakeTime, nextRunTime);
 		}
 	}
 
